The goods-to-cart tests leave several cart behaviours unchecked. Adding the same goods a second time from the detail screen is never tested, so a change that opens a second cart line instead of raising the existing one would go unnoticed. The store header box is only checked at the end of the check/uncheck sequence, never in between, and nothing shows that confirming an unchecked cart starts no order. Each test also repeats the same add-to-cart and open-cart taps inline. These cases should be covered, and the shared steps written once.

The first test in this class opens the Croissant's detail, adds two pieces through the count pop, opens the cart, raises the count to the stock limit, toggles the check boxes, confirms into the order screen and finally deletes the line. The second test buys now and then checks that a second account gets its own line. Between them they cover a lot. Several things a cart must get right are still untested, though, and the steps that reach the cart are copied by hand each time.

The first gap is the repeat add. Buy now has its own assertion that it creates a new backend line, the one read through carts.get(1). Nothing pins the opposite for the ordinary add-to-cart button. Adding the same goods a second time from the detail should raise the count on the existing line. Today every test adds exactly once before opening the cart. If the add route began inserting a fresh line every time, all of the present assertions would still pass. The first test reads only the first goods row through row(), and the other-account test expects a single piece anyway.

The second gap is in the middle of the check-box sequence. The comment in the first test says that unchecking the line and checking it again must bring the store header's box back. The only assertion, though, comes after the second tap, when the line is checked again. If the header box never went down at all, that final assertTrue would still hold. The comment even names the behaviour, "its store's box follows the line". Only half of it is tested.

The third gap is confirming with nothing checked. The first test confirms only when the line is checked, and then reads the order intent straight from getNextStartedActivityForResult without any wait. So the order screen starts synchronously on the tap. Nothing shows that the same tap with the line unchecked leaves the cart where it is and starts no FillOrderActivity.

For the repeat add I want a fresh test rather than a detour in the long first test. That test already builds toward exact counts: it expects "2" after the pop, then walks from 3 to 15 and runs into the stock toast. Adding another piece first would shift every one of those numbers. The new test adds from the same detail twice and then opens the cart. It expects one goods row with the summed count, and OrdersRoutes.current.carts to hold exactly one entry. carts is indexed with get(1) and its elements answer get("id"), so it is probably a plain list whose size() gives the line count.

The counts need care. The first test's comment says one tap on goodsTypeAdd takes the pop from 1 to 2. In the buy-now test the pop is opened again after an add with no taps, and it gives a price of 8.00, which means one piece. So after an untapped add the pop still starts at 1. I make the first add untapped, giving one piece, and the second add with one tap, giving two. Under the present code nothing asserts anything here. With the new test the expected values are "3" in the goods row and a size of 1. Two separate lines would fail both checks: the first row would read "1", and the backend would hold two entries.

The unchecked-cart test adds one piece and opens the cart. It taps the check-all box, which the first test's own comment says checks everything, and then taps the line's box to uncheck it. It asserts the line is unchecked, taps confirm, and expects getNextStartedActivity to return null. I use that call rather than the for-result one. Robolectric records for-result starts in the general started list as well, so a null from it rules out both kinds of start. I do not assert a toast text, because the file gives no string for that case and I will not guess one. An absent order screen is the part that matters.

The middle-of-sequence check fits inside the first test, because it adds assertions without changing any count. Right after the check-all tap I assert that the line and the store header are both checked. After the first tap on the line I assert that both are unchecked. The existing assertTrue on the header after the second tap stays as it is. To read a box I add a small helper that finds a view by id and casts it to CheckBox. The header box is already cast that way in the file. shopCartCheckState is tapped like a check box, so it is probably one too; the cast will fail loudly if it is not.

Order of evaluation matters for these reads. The header box lives in mExpandView, and the file already relies on row(list) having laid the list out before looking it up. So in each pair I read the line's box through row(list) first, which measures and lays out the list, and only then read the header box straight from mExpandView. I keep that order everywhere.

Two tests now open the count pop and the cart, and two more would make it four. So I pull those taps into two helpers. One taps add-to-cart, taps goodsTypeAdd a given number of times, confirms, and waits until mPop is no longer showing. The other taps the cart icon on the detail and builds the ShopCartActivity from the intent the detail recorded. The explanations currently spread through the first test move onto the helper: goodsTypeAdd is reached through the confirm button's root view, and the cart must not open before the pop closes. The test itself keeps only the note that one tap makes two pieces. The buy-now test and its other-account section use the helper with zero taps. Their waits and counts are the same as before, and "With no count change, the pop adds one piece" still holds.

I considered a helper that also builds the detail activity, since every test starts with the same intent for goods id 40003 and the same wait on mGoods. But the other-account section rebuilds from detail.getIntent() on purpose. Keeping the detail construction visible in each test makes that difference easy to see, so I leave it inline.

A few edge cases need attention. openCart reads getNextStartedActivity, so nothing else may have started from the detail since the last read. The detail photos open in the first test only, and their intent is taken right after the tap, so the queue is empty by the time the cart opens. Each test gets its own backend from setUp, and the first test depends on an empty cart, since it expects "2" after one add. So the repeat-add test can count carts without leftovers from the other tests. In the unchecked test the cart activity starts nothing at setup that the existing tests would have had to drain, so a null from the queue means the confirm tap started nothing.

The remaining changes follow from the others. The assertions need assertFalse and assertNull imported next to the existing static imports. The header comment that sums up each test gains a sentence for the two new tests. No check anywhere in the file is dropped or loosened.

@@ -4,11 +4,15 @@
  * previous one recorded. click() runs the main looper before every tap, row() forces the cart list
  * to lay out and returns its first goods row, and number() reads that row's count. The first test
  * raises the count to the stock limit, checks the store box, orders and deletes. The second buys
- * now and checks that another account's cart is kept apart.
+ * now and checks that another account's cart is kept apart. The third adds the same goods twice
+ * and expects them on one line; the fourth leaves the only line unchecked and expects confirm to
+ * start no order.
  */
 package net.lanroto.app.store.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,11 @@
         // images() counts every ImageView under the container, so exactly two must be shown there.
         assertEquals(2, images(photos.findViewById(R.id.common_container)));
 
-        // two into the cart, through the count pop
-        click(detail.mAddToCart);
-        // goodsTypeAdd sits in the pop's view tree, reached through the confirm button's root
-        // view; one tap takes the count from the pop's 1 to 2, which the cart check below expects.
-        click(detail.helper.goodsTypeConfirm.getRootView().findViewById(R.id.goodsTypeAdd));
-        click(detail.helper.goodsTypeConfirm);
-        // The pop closes once the add is done; opening the cart earlier could show it without the
-        // line.
-        TestBackend.waitFor(() -> !detail.helper.mPop.isShowing());
-
-        click(detail.findViewById(R.id.goods_detail_cart));
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // two into the cart, through the count pop: one tap takes its count from 1 to 2, which the
+        // cart check below expects
+        addToCart(detail, 1);
+
+        ShopCartActivity cart = openCart(detail);
         ShopCartFragment list = cart.mShopCartF;
         // The cart loads from the backend; its header row names the store and the goods row shows
         // the count.
@@ -112,9 +108,14 @@
 
         // all checked, then the line off and on again: its store's box follows the line
         click(list.mCheckAll);
+        // The line is read first, so row() has laid the list out before the header is looked up.
+        assertTrue(checked(row(list), R.id.shopCartCheckState));
+        assertTrue(checked(list.mExpandView, R.id.shopCartHeadCheckState));
         // Unchecking the line and checking it again must bring the store header's box back with
-        // it.
+        // it; in between, the header's box is down with the line.
         click(row(list).findViewById(R.id.shopCartCheckState));
+        assertFalse(checked(row(list), R.id.shopCartCheckState));
+        assertFalse(checked(list.mExpandView, R.id.shopCartHeadCheckState));
         // checked, it goes to fill in the order at its total
         click(row(list).findViewById(R.id.shopCartCheckState));
         // Lays the list out again so the header checkbox found below shows the latest state.
@@ -142,10 +143,8 @@
                 new Intent().putExtra("goods_id", 40003L)).setup().get();
         TestBackend.waitFor(() -> detail.mGoods != null);
         // one already in the cart: buying one now orders that one alone
-        click(detail.mAddToCart);
         // With no count change, the pop adds one piece.
-        click(detail.helper.goodsTypeConfirm);
-        TestBackend.waitFor(() -> !detail.helper.mPop.isShowing());
+        addToCart(detail, 0);
         click(detail.mBuyNow);
         click(detail.helper.goodsTypeConfirm);
         // The order screen starts only after the backend answers, so the wait peeks at the started
@@ -172,14 +171,73 @@
         // added to the owner's pieces.
         GoodsDetailActivity theirs = Robolectric.buildActivity(GoodsDetailActivity.class, detail.getIntent()).setup().get();
         TestBackend.waitFor(() -> theirs.mGoods != null);
-        click(theirs.mAddToCart);
-        click(theirs.helper.goodsTypeConfirm);
-        TestBackend.waitFor(() -> !theirs.helper.mPop.isShowing());
-        click(theirs.findViewById(R.id.goods_detail_cart));
-        ShopCartFragment cart = Robolectric.buildActivity(ShopCartActivity.class,
-                shadowOf(theirs).getNextStartedActivity()).setup().get().mShopCartF;
+        addToCart(theirs, 0);
+        ShopCartFragment cart = openCart(theirs).mShopCartF;
         TestBackend.waitFor(() -> shown(cart).contains("Croissant"));
         assertEquals("1", number(cart));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsOneLine() {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", 40003L)).setup().get();
+        TestBackend.waitFor(() -> detail.mGoods != null);
+        // one piece, then two more of the same goods from the same detail
+        addToCart(detail, 0);
+        addToCart(detail, 1);
+        ShopCartFragment list = openCart(detail).mShopCartF;
+        TestBackend.waitFor(() -> shown(list).contains("Croissant"));
+        // The second add lands on the first line: its row shows 1 + 2 = 3, and the backend holds
+        // that one line only.
+        assertEquals("3", number(list));
+        assertEquals(1, OrdersRoutes.current.carts.size());
+    }
+
+    @Test
+    public void anUncheckedCartStartsNoOrder() {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", 40003L)).setup().get();
+        TestBackend.waitFor(() -> detail.mGoods != null);
+        addToCart(detail, 0);
+        ShopCartActivity cart = openCart(detail);
+        ShopCartFragment list = cart.mShopCartF;
+        TestBackend.waitFor(() -> shown(list).contains("Croissant"));
+        // all checked, then the only line off: nothing is left to order
+        click(list.mCheckAll);
+        click(row(list).findViewById(R.id.shopCartCheckState));
+        assertFalse(checked(row(list), R.id.shopCartCheckState));
+        assertFalse(checked(list.mExpandView, R.id.shopCartHeadCheckState));
+        click(list.mConfirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts for a result are recorded among the started activities too, so this covers both.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /**
+     * Adds the detail's goods through the count pop, tapping its add button {@code taps} times
+     * from the pop's 1. goodsTypeAdd sits in the pop's view tree, reached through the confirm
+     * button's root view.
+     */
+    private static void addToCart(GoodsDetailActivity detail, int taps) {
+        click(detail.mAddToCart);
+        for (int i = 0; i < taps; i++) {
+            click(detail.helper.goodsTypeConfirm.getRootView().findViewById(R.id.goodsTypeAdd));
+        }
+        click(detail.helper.goodsTypeConfirm);
+        // The pop closes once the add is done; opening the cart earlier could show it without the
+        // line.
+        TestBackend.waitFor(() -> !detail.helper.mPop.isShowing());
+    }
+
+    /** Taps the detail's cart and builds the cart screen from the intent it recorded. */
+    private static ShopCartActivity openCart(GoodsDetailActivity detail) {
+        click(detail.findViewById(R.id.goods_detail_cart));
+        return Robolectric.buildActivity(ShopCartActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean checked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
     }
 
     private static java.util.List<String> shown(ShopCartFragment list) {
